When the network drops and comes back while the cart is open, the cart screen only notes the new connection status. Delivery info, stop lists and products are not requested again, so anything that failed to load or went stale while offline stays that way until the user refreshes by hand. The cart should reload this data by itself once the connection is restored after a loss. An ordinary "available" status with no loss before it must not cause extra requests, and a connection that flaps must not leave several automatic reloads competing. Manual refresh keeps working as it does today.

The connectivity collector in `init` does one thing at present: it copies each status from `connectivityObserver.observe()` into `_connectivityStateFlow`. `toPresentation` then turns `Status.Unavailable` or `Status.Lost` into a single `NetworkError` row, and any other status falls through to the branch that looks at `deliveryInfo`. So a restored connection removes that particular reason for the error row, but nothing fetches data again. The stop lists are loaded once on creation, and according to the comment there only `refresh()` reloads them together with the products and delivery info.

The gap shows when a request fails because the network is down. Delivery info that ended in an error probably keeps that state until somebody asks for it again, so the user can have a working connection and still look at an error. Even when nothing failed, the stop lists may have changed during the outage. The view model already knows the moment the connection returns, so it is the natural place to start the reload.

Take the sequence `Available`, `Lost`, `Available`. Under the present lines the state flow receives the three values, the cart is replaced by `NetworkError` on `Lost`, and the last `Available` triggers no request at all. Under the new lines the state flow receives the same three values in the same order, and the last one also starts one reload. For `Available`, `Available`, both versions request nothing from this collector, because no disconnect has been seen.

I need to remember that a disconnect happened. Comparing the new status with `_connectivityStateFlow.value` looks tempting, but `ConnectivityStateCollector` also writes to that flow. If it stored `Available` first, the previous value would already look connected and the transition would be missed. A local `wasDisconnected` variable inside the collecting coroutine depends only on what this collector has received, and it needs no synchronization because only this coroutine touches it.

The flag is cleared only when `Status.Available` arrives, not on any status that is merely not disconnected. The `else` branch in `toPresentation` suggests that there may be further statuses, and one that is neither lost nor fully available is a poor moment to start requests. The sequence `Lost`, `Unavailable`, `Available` sets the flag twice and still gives one reload. The status is emitted into the state flow before the reload starts, so the screen learns about the connection first.

For the reload itself I want exactly the work that `refresh()` does, not a second list of provider calls that could drift from it. I therefore move the IO coroutine into `launchReload`, which returns its `Job`, and let `refresh()` call it with no argument. With a null `previousReload` the `join` is skipped, so a manual refresh goes straight to `launchAll` on `Dispatchers.IO` as before. Calling `refresh()` directly from the collector would be shorter, but it gives no handle on the running work, which I need for a flapping connection.

With `Lost`, `Available`, `Lost`, `Available` in quick succession, the second reload can begin while the first is still running. Ignoring the second, as a debounce would, is wrong here: the first may already have failed during the second outage. Instead `reloadAfterReconnect` cancels the previous job and the new one joins it before it starts its own calls. The join matters because a provider might react to cancellation by publishing an error, and that late result should not overwrite the state of the newer reload. This relies on `launchAll` starting its work inside the scope it is given, which is probably so, since the scope is passed in for that purpose, but it is worth checking.

The cancel happens in `reloadAfterReconnect` itself and not inside the new coroutine. If it were inside, a third reconnect could cancel the second job before its body ever ran, and the first job would then never be told to stop. Manual refreshes are not tracked by `reconnectJob`, so a reconnect does not cancel something the user asked for.

The pair `Unavailable` and `Lost` now matters in two places, so I put it in `isDisconnected()` and use it in `toPresentation` too. The result there is the same: those two statuses give the `NetworkError` row and everything else reaches the `else` branch. One limit remains: if the observer reports nothing at all while the app starts offline, the first `Available` has no disconnect before it and does not reload. Whether the observer behaves that way still has to be checked.

A test should drive a fake observer and count provider calls after creation. `Available` alone should add none, `Lost` then `Available` should add one reload of all three sources, and a repeated `Available` after that should add nothing more. A further case should hold the first reload open, send another `Lost` and `Available`, and assert that the first is cancelled before the second calls the providers. A direct `refresh()` should still trigger its three calls without any connectivity change.

@@ -47,7 +47,7 @@
 
 /**
  * Exposes two combined flows for the cart screen and maps screen actions onto the cart provider,
- * order provider and navigator; no cart state is kept here apart from the job, id set and
+ * order provider and navigator; no cart state is kept here apart from the jobs, id set and
  * connectivity flow below.
  */
 internal class CartViewModelImpl(
@@ -67,6 +67,12 @@
      * ignored.
      */
     private var debounceJob: Job? = null
+
+    /**
+     * Holds the latest reload started by reloadAfterReconnect, so the next restored connection can
+     * cancel it instead of running beside it. Manual refreshes are not tracked here.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Filled only while toCartPresentation runs, with the cart ids of items whose topping is
@@ -146,8 +152,8 @@
         }
 
         viewModelScope.launch {
-            // Loads stop lists once on creation; refresh() reloads them together with the products
-            // and delivery info.
+            // Loads stop lists once on creation; refresh() and a restored connection reload them
+            // together with the products and delivery info.
             productsProvider.refreshStopLists()
         }
 
@@ -159,9 +165,17 @@
 
         viewModelScope.launch {
             // Mirrors connectivity changes into the state flow for as long as viewModelScope
-            // lives.
+            // lives. The first Available after a lost or unavailable network also reloads the
+            // data; an Available without a preceding disconnect reloads nothing.
+            var wasDisconnected = false
             connectivityObserver.observe().collect { status ->
                 _connectivityStateFlow.emit(status)
+                if (status.isDisconnected()) {
+                    wasDisconnected = true
+                } else if (wasDisconnected && status == Status.Available) {
+                    wasDisconnected = false
+                    reloadAfterReconnect()
+                }
             }
         }
     }
@@ -201,7 +215,31 @@
     }
 
     override fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReload()
+    }
+
+    /**
+     * Replaces a reconnect reload that is still running: its requests may have failed while the
+     * network was down again, so its result is not worth waiting for.
+     */
+    private fun reloadAfterReconnect() {
+        val previousReload = reconnectJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts.
+        previousReload?.cancel()
+        reconnectJob = launchReload(previousReload)
+    }
+
+    private fun Status.isDisconnected(): Boolean =
+        this == Status.Unavailable || this == Status.Lost
+
+    /**
+     * Reloads delivery info, stop lists and products; when previousReload is given, waits for it
+     * to finish first, so it cannot publish a late result over the new one.
+     */
+    private fun launchReload(previousReload: Job? = null): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            previousReload?.join()
             // Passes this IO coroutine scope and the three refresh calls to launchAll.
             launchAll(
                 this,
@@ -370,10 +408,10 @@
         addressInfoMessage: AddressInfoMessage?,
         deliveryInfo: DeliveryTimeState,
         connection: Status
-    ): List<CartAdapterPresentation> = when (connection) {
+    ): List<CartAdapterPresentation> = when {
         // A lost or unavailable network hides the cart entirely behind a single NetworkError row,
         // whatever the other inputs are.
-        Status.Unavailable, Status.Lost -> listOf(CartAdapterPresentation.NetworkError)
+        connection.isDisconnected() -> listOf(CartAdapterPresentation.NetworkError)
         else -> {
             when (deliveryInfo) {
                 is DeliveryTimeState.OutOfZone -> listOf(CartAdapterPresentation.ServerError)
